The profile tab does not reliably show the account it is given. The redraw method checks the user data passed to it but then reads name, avatar and level from whatever the fragment cached earlier. If the tab was created while logged out and the host later redraws it with fresh login data, the tab crashes. If the cache is merely stale, it shows the old account. After a logout the tab also keeps the previous user's name, avatar and level on screen. The tab should always draw the user it is handed, and show a clean logged-out state when given none.

Today `updateUI(UserInfo _userInfo)` only uses its argument in the check `if (_userInfo != null)`. Inside that branch, the nickname, avatar and experience level all come from the field `userInfo`. That field is written in `onViewCreated` and in the 420 branch of `onActivityResult`, and those two callers happen to pass the field itself, so they agree. The host activity does not work that way: it calls `mineFragment.updateUI(getLoginData())` directly, and that argument can differ from the cached field.

Two concrete failures follow. First, suppose the view is created while logged out. `userInfo` becomes null, and `updateUI(null)` does nothing. Later the user logs in and the host calls `updateUI(getLoginData())` with a real object. The null check passes, `userInfo.getNickname()` dereferences a null field, and the fragment throws a NullPointerException. Second, suppose the field still holds account A and the host passes account B. The tab then shows A's nickname, avatar and level next to counters and listeners that already belong to the current login.

The logout case is a separate gap in the same method. A null argument changes nothing, and the comment in `onActivityResult` admits that after a logout "the views keep their old content". The previous user's nickname, avatar, level badge and role-switch button stay visible. The dynamic, production and favourite rows also keep listeners that open `MyActionActivity` with `UserHelper.getUID()`, which no longer refers to a signed-in user.

My approach makes the argument the single source of truth. `updateUI` first stores `_userInfo` into `userInfo`, then reads nickname, avatar and level from `_userInfo`. Storing it matters because the `btnSwitch` listener redraws with `updateUI(userInfo)`. That redraw must reuse whatever the host last handed in, not a value cached at view creation.

I considered the opposite fix: ignore the argument and always use the field. That would break the host's pattern of pushing fresh login data, and the parameter would become meaningless. I also considered an early return for null. That would force reindenting the whole populated branch, so an `else` branch on the existing `if` keeps the change local.

In the new `else` branch, the name is cleared and `btnSwitch` is hidden, since there is no role to switch. The avatar and level image views get a null drawable. The message badge goes to "0" and is hidden, which mirrors what `updateMessageCount` does for a zero count. The attention, fans, credit, dynamic, production and favourite counters go to "0". The three `MyActionActivity` listeners are detached so that a hidden or visible row cannot act on a stale UID. I leave the classroom row, the settings and home-page listeners and `txtClass` alone, because the populated branch does not draw them from the user argument either.

Two comments become false and need updating. The field's Javadoc says `updateUI` takes the name, avatar and level from the field. It will now say the field mirrors the last argument. The `onActivityResult` comment must say that a logout resets the profile views.

Here is the first example under both versions. The view is created logged out, so `userInfo` is null, then the host calls `updateUI(u)` with `u.getNickname()` equal to "Li". Under the present lines this throws in the `tvName` line. Under the new lines the field becomes `u`, the name shows "Li" (plus the parent label when the flag is set), and a later switch click redraws from `u`.

The second example is a logout after request 420, which calls `updateUI(null)`. At present the previous name and avatar stay on screen. With the change, `tvName` is empty, `btnSwitch` is GONE, the images are cleared and every counter reads "0".

A test should pin down four things. Calling `updateUI` with a non-null user after creating the view logged out must not throw and must show that user's nickname. Passing a second, different user must replace the first. A following `updateUI(null)` must leave `tvName` empty and `btnSwitch` and `txtMessage` gone. Callers that already pass the field see no difference apart from the logout reset.

@@ -38,8 +38,8 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Cached login data, or null when logged out. updateUI takes the name, avatar and level from
-     * this field.
+     * Cached login data, or null when logged out. updateUI stores its argument here, so this
+     * always mirrors the user last drawn; the role switch redraws from it.
      */
     private UserInfo userInfo;
     private Views views;
@@ -92,8 +92,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 420 is handled. Result 10 finishes the host activity. Any other result
-        // re-reads the login state and redraws; after a logout that value is null and the views
-        // keep their old content.
+        // re-reads the login state and redraws; after a logout that value is null and the profile
+        // views are reset to the logged-out state.
         switch (requestCode) {
             case 420:
                 if (resultCode == 10) {
@@ -125,18 +125,19 @@
         // num is never changed, so the message, dynamic, production and favourite counters always
         // show "0".
         int num = 0;
-        // A null argument changes nothing, leaving earlier text, visibility and listeners in
-        // place.
+        // The argument is what gets drawn; it is remembered so later redraws use the same user.
+        userInfo = _userInfo;
+        // A null argument resets the profile views to the logged-out state.
         if (_userInfo != null) {
             // The localized parent label is appended when the parent flag is set.
-            views.tvName.setText(userInfo.getNickname() + (UserHelper.isParent() ? getString(R.string.parent) : ""));
+            views.tvName.setText(_userInfo.getNickname() + (UserHelper.isParent() ? getString(R.string.parent) : ""));
 
             // This replaces the visibility initUI gave btnSwitch: the button is visible only for a
             // student who is not currently learning.
             views.btnSwitch.setVisibility(UserHelper.isStudent() && !UserHelper.isStudentLearning() ? View.VISIBLE : View.GONE);
 
-            ImageHelper.displayImageOval(getContext(), views.ivAvatar, userInfo.getAvatar());
-            views.imgLevel.setImageResource(ResourceUtil.getLevelResid(userInfo.getExp_level(), false));
+            ImageHelper.displayImageOval(getContext(), views.ivAvatar, _userInfo.getAvatar());
+            views.imgLevel.setImageResource(ResourceUtil.getLevelResid(_userInfo.getExp_level(), false));
 
             views.txtMessage.setText(num + "");
             views.tvAttentionCount.setText("0");
@@ -175,6 +176,26 @@
             views.llFavourite.setVisibility(View.GONE);
             // The click listeners set above stay attached even though both rows are hidden.
             views.llDynamic.setVisibility(View.GONE);
+        } else {
+            // Logged out: drop the previous user's name, avatar, level and counters, and detach
+            // the entries that would open lists for a UID that no longer belongs to anyone.
+            views.tvName.setText("");
+            views.btnSwitch.setVisibility(View.GONE);
+            views.ivAvatar.setImageDrawable(null);
+            views.imgLevel.setImageDrawable(null);
+
+            views.txtMessage.setText("0");
+            views.txtMessage.setVisibility(View.GONE);
+            views.tvAttentionCount.setText("0");
+            views.tvFansCount.setText("0");
+            views.tvCredit.setText("0");
+            views.txtDynamic.setText("0");
+            views.txtProduction.setText("0");
+            views.txtFavourite.setText("0");
+
+            views.llDynamic.setOnClickListener(null);
+            views.llProduction.setOnClickListener(null);
+            views.llFavourite.setOnClickListener(null);
         }
     }
 
